Bytes encrypted by processBytes cannot be turned back into plaintext here, so anyone who has the key must write their own XXTEA decryption. Provide a byte-level way to recover the original bytes exactly, returning null for input that cannot be decrypted. Encrypted output must stay as it is.

The class only goes one way. As the header describes, processBytes packs the plaintext into little-endian words, appends its length as an extra word, fits the key to 16 bytes and encrypts in place. Nothing reverses that, although the appended length is exactly what a reader needs to drop the padding of the last word.

I want the counterpart at byte level, called restoreBytes, because a caller holding encrypted bytes should not have to know about the word packing or the length word. It can reuse padKey, bytesToWords and mix, so key fitting and mixing cannot drift apart between the two directions. The rounds have to run backwards: the sum starts at the round count times the delta and steps down to zero, and each round handles the last word first and word 0 last, subtracting where encryption adds. A decrypt flag on the existing path would tangle two opposite loop orders, so a separate method is clearer.

Take the five bytes of "hello". They become two data words plus a length word of 5, so the encrypted form is 12 bytes. Today those 12 bytes can only be encrypted again. With the new method, three words give 6 + 52 / 3 = 23 rounds in reverse, the last word comes back as 5, and asking wordsToBytes to honour the length yields the five original bytes.

The smallest real message is one data word plus the length word, so anything from 1 to 7 bytes, or a size that is not a multiple of four, returns null; a 6-byte array is one example. Empty input comes back as is, matching what encryption does with it. A wrong key nearly always produces a length that does not fit and so null, but that is no proof the key was right. Tests should pin round trips for lengths 0 to 9 and something longer, keys shorter and longer than 16 bytes, and the null cases.

@@ -2,7 +2,8 @@
  * Encrypts text with XXTEA: processString takes the UTF-8 bytes of the text and key. processBytes
  * packs them into little-endian 32-bit words with the plaintext length appended as an extra word,
  * fits the key to 16 bytes, encrypts in place with processWords, and unpacks every word back to
- * bytes. processToEncoded passes that result to ByteEncoder.encode.
+ * bytes. processToEncoded passes that result to ByteEncoder.encode. restoreBytes takes the bytes
+ * made by processBytes and the same key, and gives back the plaintext bytes.
  */
 package crypto.xxtea;
 
@@ -38,6 +39,34 @@
          byte[] result = wordsToBytes(data, false);
          return result;
       }
+   }
+
+   // Undoes processBytes. Returns null when b cannot be its output, or when the recovered length
+   // word does not fit the data, which is what a wrong key nearly always leads to.
+   public static final byte[] restoreBytes(final byte[] b, final byte[] key) {
+      // The shortest encrypted message is one data word plus the length word.
+      if (b.length < 8 || (b.length & 3) != 0) {
+         return b.length == 0 ? b : null;
+      }
+
+      int[] v = bytesToWords(b, false);
+      int[] k = bytesToWords(padKey(key), false);
+      int n = v.length - 1;
+      int y = v[0];
+
+      // Runs the rounds of processWords backwards, from the final sum down to zero.
+      for (int sum = (6 + 52 / (n + 1)) * -1640531527; sum != 0; sum += 1640531527) {
+         int e = sum >>> 2 & 3;
+         for (int p = n; p > 0; --p) {
+            v[p] -= mix(sum, y, v[p - 1], p, e, k);
+            y = v[p];
+         }
+
+         v[0] -= mix(sum, y, v[n], 0, e, k);
+         y = v[0];
+      }
+
+      return wordsToBytes(v, true);
    }
 
    public static byte[] padKey(final byte[] key) {
